After a pull-to-refresh, the loading spinner at the bottom of the entertainment list never comes back. This happens whether or not the earlier pages had already reached the end, so later pages load with no sign that anything is happening. Refresh, and retry too, should return the list to the state a first load produces, with a visible footer spinner while more pages remain.

Today the footer spinner is handled in three places. The first successful load inflates it and adds it to the list. A short page, under 10 rows, removes it with removeFooterView. A refresh sets it to View.GONE. Because footView stays non-null once it exists, setfootview never touches it again. Two cases break as a result. If paging had already finished, the footer is detached, and the refresh only hides a view that is no longer in the list. If paging had not finished, the footer is still attached but now GONE, and nothing ever makes it visible again. Either way, every page after a refresh loads with no spinner.

Take page 1 with 10 rows, then page 2 with 4 rows. The footer is removed and isfinish is true. After a refresh, page 1 returns 10 rows again and setfootview sees footView non-null and does nothing. Page 2 then loads with no footer at all. In the second case, a refresh on page 1 before reaching the end also leaves the footer GONE for the rest of the session.

I could set the footer back to VISIBLE in setfootview and re-add it when missing. But knowing whether it is still attached would mean counting footers on mListView, and the pull-down view probably manages that list itself. The existing null path already does the right thing on a fresh list: it inflates the footer, adds it and calls setAdapter afterwards. So on a reset I will detach the current footer and drop the reference. The next successful load then rebuilds it exactly like the first one. Calling setAdapter again is harmless here, because the adapter has just been cleared and page is back to 1. The adapter is already wrapped for footers by then, so adding a footer before that call is fine on older ListView versions too.

Refresh and retry now share one private reset. It sets page to 1, clears isfinish, detaches and forgets the footer, and clears the adapter. Retry used to leave isfinish and the footer alone. In practice isfinish is already false when the error view appears, so the only visible change for retry is that the spinner no longer sits under an empty list while page 1 reloads. This matches what refresh already did by hiding it. removeFooterView is safe when the footer was already removed after a short page, because it simply finds nothing. The comment in setfootview says the footer is added only once, which stops being true, so it needs rewording.

A test should load a full page, then a short page, then refresh and deliver a full page 1. It should check that the list has exactly one footer and that the footer is visible. A second case should refresh before the end and check the same. A short page after a refresh must still remove the footer and raise the toast only when page is not 1, as now.

@@ -95,9 +95,23 @@
 	{
 		helper.ShowLoading();
 		// Retry starts again from page 1 and clears the adapter first.
+		resetPaging();
+		getdata();
+	}
+	/**
+	 * Back to page 1 with an empty adapter. The footer is detached and forgotten, so the next
+	 * successful load adds a fresh, visible one the same way the first load did.
+	 */
+	private void resetPaging()
+	{
 		page=1;
+		isfinish=false;
+		if(footView!=null)
+		{
+			listView.removeFooterView(footView);
+			footView=null;
+		}
 		adapter.Clear();
-		getdata();
 	}
 	@Override
 	public void onRefresh() 
@@ -110,13 +124,7 @@
 			@Override
 			public void run() 
 			{
-				page=1;
-				if(footView!=null)
-				{
-					footView.setVisibility(View.GONE);
-				}
-				isfinish=false;
-				adapter.Clear();
+				resetPaging();
 				getdata();
 				downListView.onRefreshComplete();
 			}
@@ -242,8 +250,9 @@
 	}
 	 private void setfootview()
 	 {
-		// The footer is added once, on the first successful load, and the adapter is set after it
-		// because older ListView versions need footers added before setAdapter.
+		// The footer is added on the first successful load after creation, refresh or retry, and
+		// the adapter is set after it because older ListView versions need footers added before
+		// setAdapter.
 		if(footView==null)
 		{
 			footView=layoutInflater.inflate(R.layout.bottom_progress, null);
